When a user changes the cart quantity in one block's horizontal goods list, this adapter passes on only the number. The block it came from is lost, so a screen with several titled blocks cannot tell which one changed. Callers should be able to learn the block position with each number, and look up that block from the adapter. The position must still be right after blocks are inserted or removed without a full rebind. The existing single-number listener must behave exactly as it does today, and it must fire first.

Each block bind creates a fresh GoodsAdapter for that block's goods and registers an anonymous GoodsAdapter.OnItemClickListener on it. When the nested adapter reports a number, that callback forwards it to this adapter's own listener through onItemClick(int num) and nothing else. The inline comment says so plainly: the outer row position is not passed along. The caller that sets up this adapter gets one integer per cart change, with no indication of which CatListBean's goods produced it.

That is a real gap for this adapter's job. It renders several blocks, each with its own title, labels and goods list. Any caller that wants to react per block has no way to tell the blocks apart: it might highlight the changed block, keep per-block subtotals, or scroll to it. The outer adapter is the only place that knows which block a nested adapter belongs to, because it creates one nested adapter per bind.

The obvious fix, widening the existing interface to onItemClick(int position, int num), is off the table. The existing fragment implements Goods2Item1Adapter.OnItemClickListener as an anonymous object and overrides the single-int method. Changing the signature would break that code, and so would adding a second abstract method, since the interface is not functional-default friendly in this Java style. So I keep OnItemClickListener and its setter exactly as they are. I add a separate, optional listener type whose method carries both the block position and the number, with its own setter. A caller that does not set it sees no difference at all.

The order of the two calls matters for the promise that nothing changes for existing callers. In the nested callback I call the plain listener first, exactly as now, guarded by the same null check. After that I call the block listener if one is set. A caller that sets both gets the plain call followed by the block call for the same number. A caller that sets only the old one gets the same single call as today.

The harder question is which position to report. The tempting choice is the position parameter of onBindViewHolder, which the anonymous class could capture. That value is frozen at bind time. RecyclerView does not rebind holders whose content did not change when items shift, so after a notifyItemInserted(0) the holder that showed block 1 now sits at adapter position 2 without being bound again. A captured position would report 1 for a block that is now at 2. Reading holder.getAdapterPosition() when the click fires avoids this, because RecyclerView keeps that value updated through insertions and removals.

To capture holder in the anonymous class I mark the onBindViewHolder parameter final. It is never reassigned in the method, so this changes nothing at runtime. It only keeps the code valid under older source levels that require final for captured locals. Adding final to a parameter does not change the override signature, so RecyclerView's contract is unaffected.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder is being removed or has a pending update and no layout has run yet. Reporting -1 to a caller that will likely index into its list would be worse than saying nothing. In that case I skip the block report. The plain listener has already received the number, so the cart change is not lost to a caller that uses it. I chose skipping over falling back to the bind-time position, because that fallback is exactly the stale value I want to avoid.

Callers that receive a position usually want the block itself: its title, its labels, its goods. They could index into their own list. But the adapter holds mData, and the two lists may differ if a caller swaps data in. So I add a small accessor that returns the CatListBean at a position, or null when the position is outside the data. The bounds check is there because a position reported slightly earlier may no longer be valid when the caller acts on it. Throwing an IndexOutOfBoundsException from a UI callback path would be a poor outcome. mData.get on a valid index is all it does otherwise.

Here is an example with the current lines. There are three blocks, and in block 2 the nested GoodsAdapter reports num 1. The fragment's onItemClick receives 1 and nothing more. Under the new lines, with both listeners set, the fragment's onItemClick still receives 1 first. Then the block listener receives blockPosition 2 and num 1, and getBlock(2) returns the third CatListBean. getBlock(3) returns null.

A second example shows why the position is read late. Say blocks are bound at positions 0 and 1, then a block is inserted at 0 with notifyItemInserted(0), and the holder for the old block 1 is only moved, not rebound. If the user then changes a quantity in that block, a bind-time capture would report 1. holder.getAdapterPosition() reports 2, which is where that block now is in mData, so getBlock(2) returns the right CatListBean.

Some comments need mending. The class header says numbers flow up through this adapter's own single-int listener. That stays true, but it now has to mention the optional block-aware listener and the ordering. The comment inside the nested callback says the outer row position is not passed along. That becomes false, so I rewrite it to say the plain listener gets the number unchanged and the block listener gets it with the position. The javadoc on the existing interface contrasts it with the shared listener. I extend it to point at the block-aware alternative so readers know where the position comes from.

The new listener field follows the same pattern as the existing one. It is read when a click fires, not when binding. So a block listener set after the list is already bound still receives events, matching what the existing setter's comment promises for the plain listener. Passing null to the new setter turns block reports off again. No existing default, text or ordering changes, and nothing in the label-building code or the layout manager setup is touched.

A test should pin down a few things. With only the plain listener set, a nested report of num produces exactly one onItemClick(num) call. With both set, the plain call happens before the block call, and the block call carries the holder's current adapter position. After an insertion at 0 without a rebind, the reported position increases by one. When the holder's adapter position is NO_POSITION, the block listener is not called while the plain listener still is. getBlock returns null for -1 and for mData.size(), and returns the matching element for in-range positions.

@@ -3,8 +3,10 @@
  * code, and a nested horizontal RecyclerView of the block's goods driven by a GoodsAdapter. Each
  * label's width scales with its ChileBean count, so one label spans as many goods columns as it
  * covers, including the gaps between them. Numbers reported by a nested GoodsAdapter flow up
- * unchanged through this adapter's own single-int listener. Every bind rebuilds the labels, the
- * layout manager and the nested adapter from the block's current data.
+ * unchanged through this adapter's own single-int listener and, when one is set, through an
+ * optional block-aware listener that also receives the position of the reporting block; the
+ * single-int listener is always called first. Every bind rebuilds the labels, the layout manager
+ * and the nested adapter from the block's current data.
  */
 package com.norlenia.pricebook.table2;
 
@@ -29,6 +31,7 @@
     private Activity mContext;
     private ArrayList<CatListBean> mData;//商品左一级分
     private OnItemClickListener listener;
+    private OnBlockItemClickListener blockListener;
 
     public Goods2Item1Adapter(ArrayList<CatListBean> data, Activity context) {
         this.mData = data;
@@ -45,9 +48,38 @@
 
     /**
      * Reports a single number, unlike the shared OnItemClickListener, which also passes the view.
+     * Callers that need to know which block reported the number use OnBlockItemClickListener.
      */
     public interface OnItemClickListener{
         void onItemClick(int num);
+    }
+
+    /**
+     * Optional companion to the single-int listener. Both are called for the same cart change,
+     * the single-int listener first, so setting this one does not alter what the other receives.
+     * Like the single-int listener, it is read when a click fires. Passing null stops block reports.
+     */
+    public void setOnBlockItemClickListener(OnBlockItemClickListener blockListener){
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Reports the number added to the cart together with the position of the block whose goods
+     * list reported it, so a caller can tell which CatListBean the change belongs to.
+     */
+    public interface OnBlockItemClickListener{
+        void onBlockItemClick(int blockPosition, int num);
+    }
+
+    /**
+     * Returns the block at the given position, or null when the position lies outside the data,
+     * for callers that receive a block position and need its title, labels or goods.
+     */
+    public CatListBean getBlock(int blockPosition){
+        if (blockPosition < 0 || blockPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(blockPosition);
     }
 
     @Override
@@ -57,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Goods2Item1Holder holder, int position) {
+    public void onBindViewHolder(final Goods2Item1Holder holder, int position) {
         holder.title.setText(mData.get(position).getTitle());//标题
 
         // Null and empty titles are both hidden. GONE also removes the space the title would take,
@@ -129,10 +161,20 @@
         goodsAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int num) {
-                // Passes on the number added to the cart that GoodsAdapter reports. The outer row
-                // position is not passed along.
+                // Passes on the number added to the cart that GoodsAdapter reports, first to the
+                // single-int listener unchanged and then, with the block position, to the block
+                // listener.
                 if (listener!=null){
                     listener.onItemClick(num);
+                }
+                if (blockListener!=null){
+                    // The position is read when the click fires rather than captured at bind time,
+                    // so blocks inserted or removed above this one since its last bind do not
+                    // leave a stale position. A holder without a position is not reported.
+                    int blockPosition = holder.getAdapterPosition();
+                    if (blockPosition != RecyclerView.NO_POSITION){
+                        blockListener.onBlockItemClick(blockPosition, num);
+                    }
                 }
             }
         });
